The opacity panel only ever pushes values one way, from the seek bar to the text. When the panel opens, the slider and the percentage label do not show the text's real alpha, so the first touch can make the text jump. The alpha is also computed as progress divided by 100 whatever the seek bar's maximum is. Other code has no clean way to read or set the opacity and keep the panel in step. The panel should always show the text's actual opacity as a percentage, and the text and the panel should stay in sync both ways.

Today the class binds its views against the activity, registers itself as the seek bar's listener, and then waits. The only place where the text's alpha and the panel meet is onProgressChanged. It divides progress by 100.0f, sets that as the EditText's alpha, and writes the raw progress into txtPercentOpacityTextEditor. Nothing ever goes the other way. The constructor does not look at editText.getAlpha(), and setRootVisibility only toggles visibility and fires onHide. So the seek bar starts wherever the layout put it, and the label shows whatever text the layout gave it.

This matters because TextEditorActivity builds a TabOpacity once and later shows the panel with setRootVisibility(View.VISIBLE). If the text's alpha is anything other than what the layout's default progress implies, the slider misrepresents it. The alpha could have been restored from a saved sticker, for example, or set anywhere else. The moment the user touches the slider, the text snaps to the slider's value instead of changing gradually from where it was.

The second problem is the hard-coded 100. If the seek bar's max is 255, a progress of 200 gives alpha 2.0, which the view clamps to fully opaque. The label would then read "200" as if it were a percentage. The fix is to derive the fraction from seekBarOpacityTextEditor.getMax(), and to compute the label as a percentage of that max. With the max of 100 the layout probably uses, the label text stays exactly as it is now: a progress of 45 still gives alpha 0.45 and "45". A max of 255 with progress 200 now gives alpha about 0.784 and the label "78" instead of "200". That change in label text is intended and, together with the corrected alpha, is the only visible difference for non-100 maxima.

For the other direction I want one routine, syncWithText, that reads the text's alpha and converts it to a progress with the current max. It moves the seek bar there and refreshes the label. It runs at the end of the constructor and whenever the panel actually becomes visible. In setRootVisibility the call sits after the early return on unchanged visibility. That means re-showing an already visible panel does nothing, which matches the existing rule that only real transitions have effects. The call also comes before the root is made visible, so the user never sees a stale position.

There is a subtlety with setProgress. It calls back into onProgressChanged with fromUser false. If I let that callback write alpha, syncing would round the text's alpha through the progress scale. An alpha of 0.333 becomes progress 33 and then alpha 0.33, so merely opening the panel would slightly change the text. I could check fromUser in the callback, but that would also stop programmatic progress changes made by other code from reaching the text. That behaviour exists today and should stay. So I use a private flag, syncingFromText, set only around our own setProgress call and cleared in a finally block. While it is set, the callback updates the label but leaves the alpha alone.

The second subtlety is that setProgress does not fire the callback at all when the progress is already at the target value. If syncWithText relied on the callback for the label, the label could keep the layout's placeholder text. So syncWithText updates the label itself after moving the bar, and the same label helper is shared with onProgressChanged so both paths format identically.

Other code, mainly the activity, needs a sanctioned way to read and change the opacity. I am adding getOpacity, which returns the text's alpha, and setOpacity. setOpacity clamps the value to the range 0 to 1, applies it to the text, and then syncs the panel. The text keeps the exact requested alpha rather than a rounded one, and the slider shows the nearest step. Calling setOpacity(0.5f) with a max of 100 sets alpha 0.5, progress 50 and label "50". Calling setOpacity(1.7f) stores 1.0 and shows 100.

Edge cases live in the conversion helpers. A max of zero or less would divide by zero. In that case progressToOpacity treats the text as fully opaque, and the label shows 100. opacityToProgress clamps before scaling, so an out-of-range alpha cannot push the seek bar past its bounds. progressToOpacity clamps as well, so a max that shrinks later cannot produce an alpha above 1. The old comment in onProgressChanged claims a fixed mapping, so I am rewording it to say the fraction is taken relative to the max, keeping the 45 example for the max of 100.

Nothing in the existing public surface changes shape. The constructor signature, setRootVisibility, hideIfVisible, and the listener getters and setters stay the same. The activity's uses keep compiling and behave as before, apart from the panel now opening on the right value. The ButterKnife binding class only touches the bound fields, which keep their names.

A test should pin down several things. Constructing the tab with an EditText at alpha 0.3 and a max of 100 should leave the seek bar at 30, the label at "30", and the text still at exactly 0.3. Changing the text's alpha to 0.8 while the panel is gone and then showing it should move the bar to 80. Setting the max to 255 and firing progress 200 should give alpha near 0.784 and label "78". setOpacity with a value above 1 should clamp to fully opaque. Finally, hiding the panel should still call onHide exactly once.

@@ -31,6 +31,11 @@
      * The text field whose alpha follows the seek bar.
      */
     private EditText editText;
+    /**
+     * True while the seek bar is moved to match the text, so the rounded progress is not
+     * written back as the text's alpha.
+     */
+    private boolean syncingFromText;
 
     public TabOpacity(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
@@ -40,6 +45,7 @@
         // passed parent view.
         ButterKnife.bind(this, activity);
         seekBarOpacityTextEditor.setOnSeekBarChangeListener(this);
+        syncWithText();
     }
 
     /* Đặt hiển thị của layout opacity */
@@ -49,6 +55,9 @@
         if (rootTabOpacity.getVisibility() == visibility)
             return;
 
+        // Khi hiển thị lại thì đồng bộ thanh trượt với opacity hiện tại của chữ
+        if (visibility == View.VISIBLE)
+            syncWithText();
         rootTabOpacity.setVisibility(visibility);
         // Nếu ẩn layout thì gọi sự kiện
         if (opacityListener != null && visibility == View.GONE)
@@ -61,6 +70,31 @@
 
     public void setOpacityListener(HideListener opacityListener) {
         this.opacityListener = opacityListener;
+    }
+
+    /* Lấy opacity hiện tại của chữ, từ 0 đến 1 */
+    public float getOpacity() {
+        return editText.getAlpha();
+    }
+
+    /* Đặt opacity cho chữ và cập nhật thanh trượt theo */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        editText.setAlpha(clamped);
+        syncWithText();
+    }
+
+    /* Đưa thanh trượt và nhãn phần trăm về đúng opacity hiện tại của chữ */
+    public void syncWithText() {
+        int progress = opacityToProgress(editText.getAlpha());
+        syncingFromText = true;
+        try {
+            seekBarOpacityTextEditor.setProgress(progress);
+        } finally {
+            syncingFromText = false;
+        }
+        // setProgress does not call back when the progress is unchanged, so refresh the label here.
+        updatePercentLabel(progress);
     }
 
     /* Ẩn opacity nếu đang hiển thị */
@@ -77,10 +111,11 @@
     /* Khi opacity đang được thay đổi */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A progress of 45 gives alpha 0.45 and the label text "45".
-        float opacity = (float) progress / 100.0f;
-        editText.setAlpha(opacity);
-        txtPercentOpacityTextEditor.setText("" + progress);
+        // The alpha is the progress as a fraction of the seek bar's max: with a max of 100, a
+        // progress of 45 gives alpha 0.45 and the label text "45".
+        if (!syncingFromText)
+            editText.setAlpha(progressToOpacity(progress));
+        updatePercentLabel(progress);
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,4 +123,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /* Đổi vị trí thanh trượt sang opacity theo giá trị max hiện tại */
+    private float progressToOpacity(int progress) {
+        int max = seekBarOpacityTextEditor.getMax();
+        if (max <= 0)
+            return 1f;
+        return Math.max(0f, Math.min(1f, (float) progress / max));
+    }
+
+    /* Đổi opacity sang vị trí gần nhất trên thanh trượt */
+    private int opacityToProgress(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(clamped * seekBarOpacityTextEditor.getMax());
+    }
+
+    /* Hiển thị opacity dưới dạng phần trăm của giá trị max */
+    private void updatePercentLabel(int progress) {
+        int max = seekBarOpacityTextEditor.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 100;
+        txtPercentOpacityTextEditor.setText("" + percent);
+    }
 }
